Updating an order can only send the site id and the push token today. The customer name, phone, car colour, car type and partner identifier are part of the request, but no caller can ever set them, so they always go out empty. Callers need a way to fill in any mix of these five fields when they update an order. Blank or padded input, such as stray spaces from a form, should not go out as a value. Existing callers that pass only a site id and a token must keep getting exactly the same request.

The class carries seven serialized fields: `site_id`, the five customer and partner fields, and `push_token`. Only one constructor is public, `UpdateOrderRequestData(int siteId, String pushToken)`. It delegates to the private seven-argument constructor and hard-codes `customerName`, `customerPhone`, `customerCarColor`, `customerCarType` and `partnerIdentifier` to null. The fields are final, and there are no setters or other factories. From outside the class, those five properties are therefore always null. The request type declares them with their JSON names, yet the program has no way to send them.

The known caller, the repository, builds the request as `UpdateOrderRequestData(order.customer.id, token)`. It then hands it to `UpdateOrderRequest` and `ServiceGenerator$UpdateOrder`. That path must keep working and must produce an identical object. Equality and hashing matter here because `UpdateOrderRequest` returns `updateOrderRequestData.hashCode()` as its own hash.

The obvious shortcut is to make the private seven-argument constructor public. I don't want that. Five adjacent `String` parameters are easy to pass in the wrong order: a phone number could end up in `customerCarColor` and nothing would catch it. Callers that want to set one field would also have to write four nulls in the right slots. A telescoping set of overloads for each combination is worse. Five optional fields give thirty-two combinations, and overloads with the same parameter types cannot tell them apart anyway.

A nested `Builder` fits the shape of the data better. It takes the two values that are always needed, the site id and the push token, in its constructor, mirroring the existing public constructor. Each optional field then gets its own named method that returns the builder. `build()` calls the private seven-argument constructor in declaration order. The outer class stays immutable and the fields stay final. Because `Builder` is nested, it can reach the private constructor without widening its visibility. I'll also add a static `builder(siteId, pushToken)` on the outer class so the entry point is easy to find, though `new UpdateOrderRequestData.Builder(...)` works equally well.

The second part of the need is input hygiene. These values will typically come from text fields, and text fields produce empty strings and trailing spaces. Gson, depending on how the service generator configures it, probably omits null fields and would send an empty string as a real value. An empty `customer_phone` and an absent `customer_phone` may well mean different things to the server. So the builder should store a value that is null, empty, or only whitespace as null, and trim everything else. A private static `normalize` helper in the outer class does this: null stays null, otherwise it trims and maps the empty result to null. Every customer and partner setter goes through it.

The push token is deliberately left alone. The two-argument constructor stores it exactly as given, and the builder should not make the same token behave differently depending on the path taken. Likewise the site id is a plain int and needs no treatment.

Here is a worked example. Today `new UpdateOrderRequestData(3, "tok")` prints `UpdateOrderRequestData(siteId=3, customerName=null, customerPhone=null, customerCarColor=null, customerCarType=null, partnerIdentifier=null, pushToken=tok)`, and there is no way to get anything but null into the middle five. With the builder, `builder(3, "tok").customerCarColor("  blue ").customerCarType("").build()` prints the same text except `customerCarColor=blue`. The car type stays null because the empty string is normalized away. A call that sets a phone of three spaces also leaves `customerPhone=null`.

On edge cases, a builder with no optional setters called must produce an object equal to the one from the two-argument constructor. It has the same siteId, the same pushToken, and five nulls, so `equals` is true and `hashCode` matches. For site id 3 and a null token, the existing comment's value of -1632456253 applies to both. Calling a setter twice keeps the last value, which is the usual builder behaviour. Calling a setter with null after a real value clears it again, which gives callers a way to undo a choice before building. The builder is not thread-safe, and it needn't be, since it is a short-lived local object.

Nothing about serialization changes. The `SerializedName` annotations, field names and types stay as they are, so the JSON keys the server sees are unchanged. A request built the old way serializes exactly as before. The only new wire behaviour is that fields a caller sets through the builder now carry their trimmed values.

Three comments have to follow. The header says the public constructor leaves the five fields null, which remains true, but it should also mention that the builder can fill them. The private constructor's comment says outside code goes through the two-argument constructor, which becomes incomplete, so it will name the builder as the other route. The two-argument constructor's comment about fields being fixed to null still holds for that constructor, and I'll point it at the builder. The comments in `hashCode`, `equals` and `toString` describe behaviour that does not change and stay as written.

A test should pin down several things. An empty builder equals, and hashes the same as, the two-argument constructor's result. Each of the five setters lands in its own field, which `toString` makes easy to check by position. Leading and trailing whitespace is trimmed. Null, "" and whitespace-only input all become null. The push token passes through untouched even when it has surrounding spaces. A later null call clears an earlier value. A Gson round-trip with a couple of fields set would confirm the JSON keys, `customer_car_color` for instance, appear with trimmed values.

The existing repository caller and the two request wrappers need no changes. When the repository later wants to send customer details, it can switch to the builder at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Order fields sent when an order is updated, using the JSON names given by SerializedName. The
  * public constructor sets only the site id and the push token and leaves the five customer and
- * partner fields null. equals, hashCode and toString cover all seven fields.
+ * partner fields null; the nested Builder also lets callers fill in any of those five fields,
+ * storing blank values as null and trimming the rest. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 
     /**
      * Assigns the seven fields in declaration order; code outside the class goes through the
-     * two-argument constructor.
+     * two-argument constructor or through Builder.
      */
     private UpdateOrderRequestData(int siteId, String customerName, String customerPhone, String customerCarColor, String customerCarType, String partnerIdentifier, String pushToken) {
         this.siteId = siteId;
@@ -40,9 +42,29 @@
 
     /**
      * Only siteId and pushToken come from the caller; the other five fields are fixed to null.
+     * Use Builder to set any of them.
      */
     public UpdateOrderRequestData(int siteId, String pushToken) {
         this(siteId, null, null, null, null, null, pushToken);
+    }
+
+    /**
+     * Starts a Builder for the given site id and push token; building it without setting any
+     * other field gives an object equal to new UpdateOrderRequestData(siteId, pushToken).
+     */
+    public static Builder builder(int siteId, String pushToken) {
+        return new Builder(siteId, pushToken);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only values to null and trims every other value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,4 +125,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the optional customer and partner fields for an update. Each setter stores its
+     * value through normalize, so blank input stays null and passing null clears an earlier
+     * value. siteId and pushToken are kept exactly as given.
+     */
+    public static final class Builder {
+        private final int siteId;
+        private final String pushToken;
+        private String customerName;
+        private String customerPhone;
+        private String customerCarColor;
+        private String customerCarType;
+        private String partnerIdentifier;
+
+        public Builder(int siteId, String pushToken) {
+            this.siteId = siteId;
+            this.pushToken = pushToken;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = normalize(customerName);
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = normalize(customerPhone);
+            return this;
+        }
+
+        public Builder customerCarColor(String customerCarColor) {
+            this.customerCarColor = normalize(customerCarColor);
+            return this;
+        }
+
+        public Builder customerCarType(String customerCarType) {
+            this.customerCarType = normalize(customerCarType);
+            return this;
+        }
+
+        public Builder partnerIdentifier(String partnerIdentifier) {
+            this.partnerIdentifier = normalize(partnerIdentifier);
+            return this;
+        }
+
+        public UpdateOrderRequestData build() {
+            return new UpdateOrderRequestData(this.siteId, this.customerName, this.customerPhone, this.customerCarColor, this.customerCarType, this.partnerIdentifier, this.pushToken);
+        }
+    }
 }
